On the recycling shop screen, a chosen recycle status is lost as soon as the user types in the search field, so shops with other statuses come back although nobody cleared the choice. The search text and the status should narrow the list together, and the status should hold through searches and reloads until another one is picked. The favorite shop is also worked out only when shops load. If the user's favorite store changes afterwards, or the user logs out, the favorite and the remaining shops should follow at once, without a new request.

Two pieces of state go stale here, and both have the same cause: a result is computed once from an input that nobody stores or watches. The recycle status exists only as the `sortedBy` argument of `sortShops`, and the favorite split exists only inside the load. Whatever happens after either call works from incomplete information.

Take the status first. `sortShops` filters `shops` by `statusText` and then by `searchInput`, so right after the call the list is correct. The `searchInput` setter, however, calls `filterShops`, which starts from all of `shops` and looks only at the name. The comment in `sortShops` even admits that a status filter stays only until `searchInput` changes. The end of a load has the same effect, because it also goes through `filterShops`.

An example makes it concrete. Say `shops` holds "North Park" with status text "Full", "North Gate" with "Open" and "Harbour" with "Open", and the user picks the sorting whose `value` is "Open". `filteredShops` becomes North Gate and Harbour. Typing "north" under the present lines gives North Park and North Gate, so a full shop returns to a list the user has limited to open ones. With the choice remembered, the same input gives only North Gate, and clearing the text gives North Gate and Harbour again.

The favorite has a similar gap. The subscription writes `favoriteStoreMetiId` whenever the user state emits, but `shops` and `favoriteShop` are derived from it only after `getRecycleShops` returns. If the list holds ids 11, 12 and 13 and the favorite is 12 at load time, `favoriteShop` is 12 and `shops` is 11 and 13. When the favorite then becomes 13, the id property says 13 while `favoriteShop` is still 12 and 13 still sits among the others. After a logout the id is null, yet 12 stays as the favorite. With the split made again, the first case gives 13 as the favorite with 11 and 12 in `shops`, and the second gives no favorite and all three in `shops`.

To split again I need the list as it was loaded. `shops` cannot serve as the source, because the favorite has already been taken out of it. I could put the old `favoriteShop` back and take the new one out, but that loses the loaded order and depends on the previous split being right. Keeping the complete list in a private `loadedShops` and deriving everything from it is simpler, and the order comes out as the service gave it.

The other option is to call `loadShops` on each id change, which is tempting because the request itself carries the id. I prefer not to. It would start a network call for data the view model already holds, it could overlap with a load already in flight, and a failed call would leave the stale favorite in place. The cost of my choice is that a new favorite missing from the loaded list leaves `favoriteShop` null until the next load. That seems honest, since there is no `Shop` object to show for it.

So there are two steps, each with one home. `splitShops` derives `shops` and `favoriteShop` from `loadedShops` and the current id, then calls `filterShops`. `filterShops` derives `filteredShops` from `shops`, the remembered sorting and `searchInput`. Loading and an id change enter at the first step, while typing and picking a status enter at the second. `sortShops` then only records the choice and refilters, and its signature stays as it is. The screen's fragment and its generated binding use this view model, so I keep the public property names and types too.

The user state may well emit for reasons unrelated to the favorite. Splitting each time would assign a new `filteredShops` and probably make the list redraw for nothing. I therefore compare the new id with the old one and split only when they differ. The id itself is still assigned on every emission, as it is today, so its own notifications do not change.

Initialization order matters because the subscription and the first load both start in the init block. If the stream emits during subscription, `splitShops` can run inside the constructor, so `loadedShops` and `selectedSorting` have to be declared above that block. I place them beside `shops`. At that moment the loaded list is empty, and splitting it gives empty lists and a null favorite, which match the initial values.

A few edge cases have to keep their results. `ALL` must put no condition on the status, so shops whose `recycleStatus` is null still pass it, whereas any other choice compares the text exactly as `sortShops` does now. With a null favorite id there must be no favorite at all, so the lookup runs only for a non-null id. If the id changes while a request is in flight, the split after `await` reads the current id, not the one that was sent. It is still worth checking that `userState` emits on the main thread, because the subscription now touches the lists as well as the id.

Tests should pin down the combination in both orders: status then text, and text then status, each with the same result. They should also reload with a status selected and see it hold, and pick `ALL` and see only the text apply. For the favorite, a fake user state should emit a second id and then a logged-out state after one load, with `shops`, `favoriteShop` and `filteredShops` checked each time and `getRecycleShops` called only once. The fragment should also be checked for any place that shows the status choice as reset after a reload, because the view model now keeps it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the recycling shop list for a loyalty screen. The user's favorite store is split out into
- * favoriteShop, and the other shops are held in shops and narrowed by search text or recycle
- * status into filteredShops. The favorite store id comes from the user state stream, which the
- * init block subscribes to before it loads the shops.
+ * favoriteShop, again when its id changes, and the other shops are held in shops and narrowed
+ * by search text and recycle status together into filteredShops. The favorite store id comes from
+ * the user state stream, which the init block subscribes to before it loads the shops.
  */
 package com.syrevex.ro.ui.loyalty.recycling
 
@@ -24,6 +24,12 @@
     private val shopService: ShopService,
 ) : BaseViewModel<Unit>() {
 
+    // The last loaded list with the favorite still in it, so it can be split again for a new id.
+    private var loadedShops = listOf<Shop>()
+
+    // The last choice passed to sortShops. It is kept through searches and reloads.
+    private var selectedSorting: ShopRecycleCentersSorting = ShopRecycleCentersSorting.ALL
+
     var shops = listOf<Shop>()
 
     @get:Bindable
@@ -42,7 +48,7 @@
     var searchInput: String = ""
         set(value) {
             field = value
-            filterShops(value)
+            filterShops()
             notifyPropertyChanged(BR.searchInput)
         }
 
@@ -52,9 +58,16 @@
             .subscribe {
                 // Any state other than Authenticated clears the id, so a user who is not logged in
                 // has no favorite.
-                favoriteStoreMetiId = when (it) {
+                val newId = when (it) {
                     is Authenticated -> it.user.favoriteStoreMetiId
                     else -> null
+                }
+                val idChanged = newId != favoriteStoreMetiId
+                favoriteStoreMetiId = newId
+
+                // A state with the same favorite leaves the lists as they are.
+                if (idChanged) {
+                    splitShops()
                 }
             }
 
@@ -64,38 +77,39 @@
     fun loadShops() {
         loadManaged {
             // The request sends the favorite id as read at this moment, or 0 when there is none.
-            val shopsList = shopService
+            loadedShops = shopService
                 .getRecycleShops(favoriteStoreMetiId ?: 0)
                 .await()
 
-            // With no favorite id every shop is kept; otherwise the favorite is left out here and
-            // shown only through favoriteShop.
-            shops = shopsList.filter {
-                favoriteStoreMetiId == null || it.metiStoreId != favoriteStoreMetiId
-            }
-
-            favoriteShop = shopsList
-                .firstOrNull {
-                    favoriteStoreMetiId?.let { id ->
-                        it.metiStoreId == id
-                    } ?: false
-                }
-
-            // Reapplies the current search text so filteredShops matches the newly loaded list.
-            filterShops(searchInput)
+            splitShops()
         }
     }
 
-    private fun filterShops(value: String) {
-        filteredShops = shops.filter { it.name.contains(value, ignoreCase = true) }
+    private fun splitShops() {
+        val favoriteId = favoriteStoreMetiId
+
+        // With no favorite id every shop is kept; otherwise the favorite is left out here and
+        // shown only through favoriteShop.
+        shops = loadedShops.filter { favoriteId == null || it.metiStoreId != favoriteId }
+        favoriteShop = favoriteId?.let { id ->
+            loadedShops.firstOrNull { it.metiStoreId == id }
+        }
+
+        // Reapplies the current search text and status so filteredShops matches the new split.
+        filterShops()
+    }
+
+    private fun filterShops() {
+        val sorting = selectedSorting
+
+        filteredShops = when (sorting) {
+            ShopRecycleCentersSorting.ALL -> shops
+            else -> shops.filter { it.recycleStatus?.statusText == sorting.value }
+        }.filter { it.name.contains(searchInput, ignoreCase = true) }
     }
 
     fun sortShops(sortedBy: ShopRecycleCentersSorting) {
-        // This starts again from all shops, and filterShops also starts from all shops, so a
-        // status filter stays only until searchInput changes.
-        filteredShops = when (sortedBy) {
-            ShopRecycleCentersSorting.ALL -> shops
-            else -> shops.filter { it.recycleStatus?.statusText == sortedBy.value }
-        }.filter { it.name.contains(searchInput, ignoreCase = true) }
+        selectedSorting = sortedBy
+        filterShops()
     }
 }
